SecondZeroArgDispatch picks a qy2 accessor by a bare kind number. Nothing in the class says which accessor a given kind reaches. A caller can't ask for "the dispatch that calls a1" either. The header comment warns that moving a kind between dispatchers means copying the exact accessor, not the number, yet the only way to do that is to read the switch by eye.

The class should be able to:
- report the accessor name for any kind, including the fallback for out-of-range kinds;
- resolve a kind from an accessor name;
- build a dispatch directly from an accessor name, rejecting names it never reaches.

Existing construction and invoke results must stay exactly as they are.

Today the class stores a `kind` and a `qy2 source`, and `invoke` switches on `kind`. Cases 0 to 28 each call one named static accessor on qy2 with the source. The default case calls `qy2.p`, and it catches every other value, negatives included. The mapping from number to accessor exists only inside that switch. The comment above it already admits the numbers follow no naming order: 5 calls `n`, 11 calls `a1`, 17 calls `o`, 22 calls `b1`. The header says the class differs from its siblings only in which accessors it reaches. So the meaningful identity of a kind is the accessor name, but no code can ask for it. Code that wants a particular accessor must hard-code the number and hope it was read correctly.

What I want is a small naming layer around the switch. It should have four parts:
- a static table of accessor names indexed by kind;
- a way to turn a kind into a name;
- a way to turn a name back into a kind;
- a factory that builds a dispatch from a name.

The table is a `String[]` with 29 entries, laid out ten per line so it reads against the case numbers. A name constant, `"p"`, covers the default branch. A public `FALLBACK_KIND` equals the table length, 29, which is the smallest non-negative value that falls into the default.

`accessorName(int)` returns the table entry when 0 ≤ kind < 29 and `"p"` otherwise. That matches the switch exactly, since the switch lists 0 through 28 and sends everything else to `p`. An instance overload without arguments just forwards `this.kind`.

`kindOf(String)` scans the table and returns the first matching index. Otherwise it returns `FALLBACK_KIND` for `"p"`, and -1 for a name this class never reaches. `forAccessor(qy2, String)` uses `kindOf` and throws `IllegalArgumentException` on -1. A name that belongs to a sibling dispatcher is then refused loudly rather than silently turned into a `p` call, which is what an arbitrary wrong number would do today.

The code itself suggests an alternative: replace the switch with an array of function references, so the name table and the calls cannot drift apart. I am not doing that. It would rewrite every call path of `invoke`, and it would tie the class to how qy2's static accessors resolve as method references. I do not know their exact signatures, and overloads there could make references ambiguous. The switch is known to compile and behave, so it stays untouched.

A map from name to kind was the other option. With 29 distinct entries, a linear scan is trivial, and the array doubles as the forward lookup, so a second structure buys nothing. I checked that the names in the switch are all distinct, so first match equals only match in `kindOf`.

Drift between the table and the switch is the real risk of this design, so I make it visible. I update the comment in `invoke` to say the table must list the same accessor as each case. The `kind` field's javadoc currently says it is "read only by the switch"; that becomes false once `accessorName()` reads it, so I rewrite it to point at the table. The header and class javadoc gain a sentence saying the class can now answer by name.

Two worked examples.

Take `new SecondZeroArgDispatch(src, 17)`:
- Today `invoke` calls `qy2.o(src)`, and no code can tell that without executing it.
- Afterwards `invoke` still calls `qy2.o(src)`, `accessorName()` returns `"o"`, and `kindOf("o")` returns 17.
- `forAccessor(src, "o")` builds an instance with kind 17.

Take a kind of -3:
- Today and afterwards, the default calls `qy2.p(src)`.
- `accessorName(-3)` returns `"p"`.
- `kindOf("p")` returns 29, and `new SecondZeroArgDispatch(src, 29).invoke()` also lands in the default, so the round trip is consistent.

A name absent from the table, say one only a sibling reaches:
- `kindOf` gives -1.
- `forAccessor` throws with a message naming `qy2.` plus that name.

A null name compares unequal to everything and takes the same path.

Nothing observable about existing usage changes. The constructor signature is the same. Both public fields stay. `invoke` keeps the same switch and the same default. A test that checks kind 0 reaches `qy2.Z0` and kind 99 reaches `qy2.p` still passes unchanged.

The tests should pin the tie between the table and the switch:
- For every kind from 0 to 28, `invoke` reaches exactly the qy2 accessor whose name `accessorName(kind)` reports. The existing reaching helper can probably be driven in a loop for that.
- `kindOf(accessorName(k)) == k` for every listed kind.
- `kindOf("p")` equals `FALLBACK_KIND`.
- `forAccessor` with an unknown name throws `IllegalArgumentException`.
- Negative kinds and large kinds report `"p"`.

@@ -2,7 +2,8 @@
  * Holds one qy2 source and a kind, and on each invoke calls the matching qy2 accessor with that
  * source and returns its result. The class differs from the other qy2 dispatchers only in which
  * accessors its switch reaches. Moving a kind between those classes therefore means copying the
- * exact accessor, not the number.
+ * exact accessor, not the number. The class can report the accessor name for any kind, resolve a
+ * kind from an accessor name and build a dispatch by name, so such moves can be made by name.
  */
 package app.dispatch;
 
@@ -10,11 +11,14 @@
 
 import yads.qy2;
 
-/** Returns the result of one of the qy2 accessors for the source, chosen by kind. */
+/**
+ * Returns the result of one of the qy2 accessors for the source, chosen by kind, and names the
+ * accessor each kind reaches.
+ */
 public final class SecondZeroArgDispatch implements Function0 {
     /**
-     * Read only by the switch. Values 0 to 28 select listed accessors, and everything else,
-     * negatives included, selects p.
+     * Read by the switch and by accessorName. Values 0 to 28 select the accessors listed in
+     * ACCESSOR_NAMES, and everything else, negatives included, selects p.
      */
     public final int kind;
     /**
@@ -22,15 +26,68 @@
      */
     public final qy2 source;
 
+    /** Accessor names indexed by kind; each entry must match the case of the same number. */
+    private static final String[] ACCESSOR_NAMES = {
+        "Z0", "G1", "I1", "J1", "L1", "n", "K1", "M1", "N1", "O1",
+        "P1", "a1", "R1", "T1", "S1", "Q1", "U1", "o", "W1", "Y1",
+        "X1", "V1", "b1", "a2", "e2", "f2", "h2", "j2", "k2"
+    };
+
+    /** Name of the accessor reached by every kind outside the listed range. */
+    private static final String FALLBACK_ACCESSOR = "p";
+
+    /** The smallest kind that selects the fallback accessor p. */
+    public static final int FALLBACK_KIND = ACCESSOR_NAMES.length;
+
     public SecondZeroArgDispatch(qy2 source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Creates a dispatch that reaches the named qy2 accessor.
+     *
+     * @throws IllegalArgumentException if no kind of this class reaches that accessor
+     */
+    public static SecondZeroArgDispatch forAccessor(qy2 source, String accessor) {
+        int kind = kindOf(accessor);
+        if (kind < 0) {
+            throw new IllegalArgumentException("SecondZeroArgDispatch does not reach qy2." + accessor);
+        }
+        return new SecondZeroArgDispatch(source, kind);
+    }
+
+    /**
+     * Returns the kind that reaches the named accessor, FALLBACK_KIND for p, or -1 when no kind of
+     * this class reaches it.
+     */
+    public static int kindOf(String accessor) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(accessor)) {
+                return i;
+            }
+        }
+        return FALLBACK_ACCESSOR.equals(accessor) ? FALLBACK_KIND : -1;
+    }
+
+    /** Returns the name of the qy2 accessor the given kind reaches; p for kinds outside 0 to 28. */
+    public static String accessorName(int kind) {
+        if (kind >= 0 && kind < ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[kind];
+        }
+        return FALLBACK_ACCESSOR;
+    }
+
+    /** Returns the name of the qy2 accessor that invoke reaches for this instance. */
+    public String accessorName() {
+        return accessorName(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow accessor names: for example 5 calls n, 11 calls a1, 17 calls
-        // o and 22 calls b1, so look up the case instead of assuming an order.
+        // o and 22 calls b1, so look up the case or accessorName instead of assuming an order.
+        // ACCESSOR_NAMES must name the same accessor as each case here.
         switch (kind) {
             case 0:
                 return qy2.Z0(source);
